The form only resizes the inner layout's children that exist during the first layout pass in which the icon has a width. Rows added later keep their original width and no right margin, so they do not line up with the others. If the layout was still empty at that moment, no row is ever resized. Rows added at any time should get the same width and margin as the first ones.

Today the global layout listener waits until `paddingLeft + iconView.getWidth() + paddingLeft` is non-zero and stores it in `reservedInt`. It then removes itself and loops once over `innerLayout`'s children. Each child with `LinearLayout.LayoutParams` gets a width of `screenWidth - reservedInt` and a right margin of `reservedInt`, and one `requestLayout()` follows. The sizing is a snapshot: it touches only the children present at that instant. Because the listener unregisters itself, nothing runs again. The `childCount > 0` guard does not change this: if the form fills its rows after that first pass, the snapshot finds nothing, and later rows are never sized.

Take paddingLeft 10, an icon 48 wide and screenWidth 720, so `reservedInt` is 68. A row present on the first pass ends up 652 wide with a right margin of 68. A row added a moment later keeps whatever its layout params said, for example MATCH_PARENT and a right margin of 0, so it runs under the reserved area. After the change, the late row also gets 652 and 68, just like the early one.

Keeping the global layout listener registered and re-running the loop on every pass would also reach late rows. But it fires on every layout of the whole tree, rewrites params that are already correct, and undoes the purpose of removing the listener once. I prefer to watch the one place where rows appear: `innerLayout`'s child list. A `ViewGroup.OnHierarchyChangeListener` is called for each added child, after its layout params are attached, so I can size exactly the new view. I move the per-child work into a private helper that takes a `View`. The existing loop then calls that helper, and so does the hierarchy listener, and both give the same result. The worked example comment moves into the helper with the arithmetic it describes.

I register the hierarchy listener inside the `innerLayout != null` branch but outside `childCount > 0`. That way an empty layout on the first pass is still covered. Registration happens only after `reservedInt` is non-zero, so the helper never computes a width from a zero reservation. Rows added before that point are handled by the loop on the first successful pass. In the callback I check that the parent is `view.innerLayout`, so only direct children are sized. Removal needs no work, so `onChildViewRemoved` stays empty. For added children I do not call `requestLayout()`. The helper mutates the same params object the child already holds, and `addView` has already scheduled a layout. That layout then measures the child with the new width. The existing `requestLayout()` after the loop stays, because nothing else schedules a layout for the snapshot case.

`setOnHierarchyChangeListener` replaces any listener already set on the layout. The surrounding view probably does not install one on `innerLayout`, but that still has to be checked. Callers are unaffected: the owning view still builds the listener with `new LinearLayoutWidthListener(StyleLinearScrollingFormView.this)` and registers it the same way. The header comment gets a sentence about later children so it stays accurate.

A test should pin down three cases. First, a row present on the first non-zero pass gets width `screenWidth - reservedInt` and right margin `reservedInt`. Second, a row added after that pass gets the same values. Third, with an empty layout on the first pass, the first row added later is sized, while a child whose params are not `LinearLayout.LayoutParams` is left untouched in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Sizes the children of the scrolling form's inner layout once the icon view has been laid out. It
  * reserves twice the left padding plus the icon width, gives each LinearLayout child the rest of
- * the screen width, and uses the reserved amount as each child's right margin.
+ * the screen width, and uses the reserved amount as each child's right margin. Children added to
+ * the inner layout after that first pass are sized the same way as they arrive.
  */
 package com.nd.android.pandareader.zone.style.view.form;
 
@@ -32,25 +33,42 @@
                     int childCount = this.view.innerLayout.getChildCount();
                     if (childCount > 0) {
                         for (int i = 0; i < childCount; i++) {
-                            View child = this.view.innerLayout.getChildAt(i);
-                            if (child != null) {
-                                ViewGroup.LayoutParams params = child.getLayoutParams();
-                                if (params != null && (params instanceof LinearLayout.LayoutParams)) {
-                                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
-                                    // For example, paddingLeft 10, icon width 48 and screenWidth
-                                    // 720 give reservedInt 68, so each child is 652 wide with a
-                                    // right margin of 68.
-                                    layoutParams.width = this.view.screenWidth - this.view.reservedInt;
-                                    layoutParams.rightMargin = this.view.reservedInt;
-                                }
-                            }
+                            applyReservedWidth(this.view.innerLayout.getChildAt(i));
                         }
                         // Without this call, the changed parameters would wait for some other
                         // layout request.
                         this.view.innerLayout.requestLayout();
                     }
+                    // Children added after this pass would otherwise keep their own width, so
+                    // size them as they arrive; the add already schedules the layout that
+                    // picks the change up.
+                    this.view.innerLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                        @Override
+                        public void onChildViewAdded(View parent, View child) {
+                            if (parent == view.innerLayout) {
+                                applyReservedWidth(child);
+                            }
+                        }
+
+                        @Override
+                        public void onChildViewRemoved(View parent, View child) {
+                        }
+                    });
                 }
             }
         }
     }
+
+    private void applyReservedWidth(View child) {
+        if (child != null) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params != null && (params instanceof LinearLayout.LayoutParams)) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+                // For example, paddingLeft 10, icon width 48 and screenWidth 720 give
+                // reservedInt 68, so each child is 652 wide with a right margin of 68.
+                layoutParams.width = this.view.screenWidth - this.view.reservedInt;
+                layoutParams.rightMargin = this.view.reservedInt;
+            }
+        }
+    }
 }
